Converting a string to a UsoState costs far more for an unrecognised value than for a known one, because a failed conversion builds and discards an exception. Make the conversion uniformly cheap, with exactly the same result for every input string.

toUsoState upper-cases the string with Locale.ROOT and passes it to UsoState.valueOf. When no constant has that name, valueOf throws an IllegalArgumentException, which the function catches only to return UsoState.UNAVAILABLE. The exception is never inspected, yet creating it fills in a stack trace, and that is much more work than comparing a short name. Since the fallback is an expected outcome here, the function pays the price of an error for ordinary input. It probably runs whenever user data is turned into a local model, so a backend that sends an unknown state would trigger that cost each time.

I want a lookup that reports a miss as null. Scanning UsoState.values() inside the function would avoid the exception, but values() copies its array on every call. A private map from constant name to constant, built once for the file, avoids both costs, and the elvis operator supplies UNAVAILABLE on a miss. The map is filled from the enum itself, so a constant added later is picked up without touching this code.

The matching rules have to stay as they are. The map's keys are the exact constant names, and the lookup key is still the result of uppercase(Locale.ROOT), so the Turkish dotted I remains harmless. For "unavailable", both the present and the new code look up "UNAVAILABLE" and return that constant. For "not-a-state", the present code throws and catches an exception for "NOT-A-STATE" before returning UNAVAILABLE, while the new code gets null from the map and returns the same constant directly.

The price is a small map that lives as long as the process and is built when the file's top-level properties are initialised. It is private and never modified after construction, so concurrent callers can read it safely. A test should check that every constant's name, in upper and lower case, converts to that constant, and that an unknown string gives UNAVAILABLE. Running the lower-case check under a Turkish default locale would also pin down the use of Locale.ROOT.

@@ -7,6 +7,13 @@
 import org.kodein.di.instance
 
 import java.util.Locale
+
+/**
+ * All [UsoState] constants keyed by their exact name.
+ *
+ * Built once, so that looking up an unknown name is a plain map miss and not a thrown exception.
+ */
+private val usoStatesByName: Map<String, UsoState> = UsoState.values().associateBy { it.name }
 
 /**
  * Returns the cached user's country, if any.
@@ -102,12 +109,9 @@
  * @return returns UsoState object.
  */
 fun String.toUsoState(): UsoState {
-    return try {
-        // Locale.ROOT keeps locale-specific case rules, such as Turkish dotted I, from producing a
-        // string that matches no enum name.
-        UsoState.valueOf(uppercase(Locale.ROOT))
-    } catch (e: IllegalArgumentException) {
-        // An unknown, misspelled or empty value maps to UNAVAILABLE instead of throwing.
-        UsoState.UNAVAILABLE
-    }
+    // Locale.ROOT keeps locale-specific case rules, such as Turkish dotted I, from producing a
+    // string that matches no enum name.
+    val stateName = uppercase(Locale.ROOT)
+    // An unknown, misspelled or empty value maps to UNAVAILABLE.
+    return usoStatesByName[stateName] ?: UsoState.UNAVAILABLE
 }
